After the last page of total news quizzes has been loaded, every pull-up still asks the server for yet another page, which always comes back empty, and the user gets no sign that the list has ended. The list should stop offering more once a later page comes back empty, and a fresh load should allow paging again.

Today the load-more listener only checks that at least 20 rows are listed, then increments currentPage and calls list. In the list callback, a later page that answers with an empty or failed response falls into the else branch. That branch only clears rows for page 0, so for later pages nothing happens. Once the user has reached the end, the row count stays at 20 or more. Every further pull therefore asks for the next page number and gets another empty answer. The footer never tells the user that the end has been reached.

SmartRefresh's RefreshLayout already has a no-more-data state, set through setNoMoreData. While it is set, the footer shows an end marker and stops triggering load-more. That is the natural tool here, and I prefer it to adding a counter or flag of my own to the listener. The layout is fetched with findViewById where it is needed, the same way setPoint looks up its text view. The state is set only when a later page answers successfully with no rows. A failed response (not isSuccessful) is not proof that the list has ended, so it leaves the footer alone, just as network failures in onFailure already do.

The state has to be cleared again, or a pull-to-refresh, or the reload in onResume after a test is graded, would keep the footer stuck at the end. Both of those go through load(), so load() resets the state to false before requesting page 0. currentPage keeps its documented meaning as the last requested page. A test should check that an empty successful page 1 puts the layout into no-more-data, and that a following load() clears it.

Example: say 45 quizzes come in pages of 20, which the threshold of 20 probably reflects. Page 0 and page 1 each return 20 rows and page 2 returns 5. Today the next pull asks for page 3 and gets an empty list, then asks for page 4, page 5 and so on, always empty. With the change, the empty page 3 marks the end, the footer stops loading, and pulling down to refresh starts from page 0 with paging enabled again.

@@ -122,6 +122,9 @@
 
     private void load() {
         currentPage = 0;
+        // A fresh load starts over, so the footer may offer more pages again.
+        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setNoMoreData(false);
         list(currentPage);
     }
 
@@ -146,6 +149,11 @@
                     // unchanged.
                     if (page == 0) {
                         listAdapter.clear();
+                    } else if (response.isSuccessful()) {
+                        // A later page that comes back empty marks the end of the list, so the
+                        // footer stops offering more until the next load.
+                        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+                        refreshLayout.setNoMoreData(true);
                     }
                 }
             }
